The advert tests almost only check the first page. The category tests, the reporting tests and the messaging test read page 0. The two tests that touch a second advert check only Ben's nickname, or that a playing bar appears. If the second page played, reported or messaged on behalf of the first advertiser, every test would still pass. I want the suite to prove that each advert page acts for its own advertiser: its mailbox line, the downloaded advert and intro, the reported picture and the chat target. Each category button should also show the mailbox of the matching advertiser.

The tests in this class build adverts through `advertiser`, open a category and then read fragments through `page`. `page` matches on `getShownIndex()` rather than on fragment order. That suggests a mix-up between pages is a known risk. Yet nearly every check goes to position 0. The first test reads Tom's nickname, mailbox, picture, advert and intro, the advert's report type and the chat target, all on page 0. The category loop asserts only `nickname(a, 0)`, and the report test uses `page(category(R.id.ess), 0)`.

Only two tests look at position 1. `theScreenStartsAfreshOnlyWhenTheUserSwipesPastTheLastAdvert` asserts that `nickname(a, 1)` ends with " Ben". `playingOnTheSecondAdvertShowsItsOwnPlayingBar` clicks `R.id.advert` on page 1 and waits until that page's `showPlayingLayout` is `View.VISIBLE`. Nothing checks what the second page downloads, reports or hands to the chat.

That gap matters because each page's buttons have to know which advertiser they belong to. Suppose a page takes its mailbox from a shared field, or from the pager's first item instead of its own index. Then the second page would download Tom's advert into `advert.mp4` and report Tom's picture. It would also store Tom's mailbox as `target_mid`. Each of those is a visible fault for the user, and none of them is caught today.

Here is a concrete case with Tom (rubrik "310") and Ben (rubrik "320") in the ess category. Under the present playing test, clicking the advert on page 1 passes as soon as the bar shows, even if the file holds "advert of Tom". Under the new lines the test also reads `advert.mp4` and requires the bytes of "advert of Ben". It then plays the intro and polls for "intro of Ben". A page that acts for Tom fails at the first of these checks.

I add a small `mailbox(a, position)` reader next to `nickname`. It reads `R.id.advertMailbox` the same way `nickname` reads `R.id.advertNickname`, and it likewise expects the page to be built already. The first test spells out that lookup inline on `p`, which is `page(a, 0)`. Switching it to `mailbox(a, 0).endsWith(": " + tom[2])` keeps the check identical. The helper then serves the first test and the new checks alike, rather than repeating the cast-and-read chain several times.

In the category loop the four `advertiser` calls currently throw their results away. I collect them into a `members` array in the same order as `shown`. The loop can then also assert that page 0's mailbox ends with ": " plus `members[i][2]`. For i = 0 the ssi button must show Eva's nickname and Eva's own mailbox line, not just a name. The comment above the loop gets a clause about the mailbox so that it stays true.

In the swipe test I capture Ben's array. Next to the existing nickname check on position 1, I assert that `mailbox(a, 1)` ends with Ben's value. The existing wait for `page(a, 2)` guarantees that page 1 is built at that point, so the new read cannot hit a null page. That test already relies on Ben sitting at position 1, and I rely on the same ordering everywhere else.

The playing test keeps its name and its current assertions and gains checks around them. It now holds the activity in a variable, which lets it also look at page 0 and assert that page 0's bar is not `View.VISIBLE` after page 1 started playing. I phrase this as "not visible" rather than equal to `INVISIBLE`, because the first test only pins down the state after `endShowPlaying`, not the initial one. After the advert and intro checks, the test ends playback on page 1 and expects `INVISIBLE`, as the first test does for page 0. Ben's intro is polled with `bytes`, because the intro download is asynchronous. The advert bytes are read directly after the visibility wait, following the pattern the first test already uses.

For reporting I add a test that opens page 1 and reports the picture through `report` with `R.string.report_image`. It expects item_type "4" and `item_mailbox_id` equal to `ben[1]`. The existing report test pins the same pair for Tom on page 0, so here the only new variable is the page. The test also reports the advert itself and expects item_type "2", which shows the menu on a later page offers the same choices. I do not claim anything about a mailbox id for intro or advert reports, because no existing test pins one down.

For messaging I add a test that clicks `R.id.advertMessage` on page 1 and waits for `inChatController` through `started`. It then expects `target_mid` equal to `ben[1]`, `target_nickname` equal to "Ben" and `to_inChat` equal to 2. With the present suite only Tom's values on page 0 are asserted, so a page that wrote Tom's mailbox would go unnoticed. Under the new test the `target_mid` assertion fails with tom[1] against ben[1].

These tests call `BrowseTest.me(prefs(), true)`, like the other single-screen tests, so the adverts open without the tutorial detour that the first test deliberately walks through. They open the screen through `category(R.id.ess)`, so `gender_rubrik` is set the same way as in the neighbouring tests. Both Tom's "310" and Ben's "320" land in the ess category, which the swipe and playing tests already depend on.

I considered a separate, parameterised helper that runs the first test's whole flow against any position. That would mix the tutorial path, which only matters once, with the per-page checks. It would also make a failure harder to place. Extending the existing second-page tests and adding two focused ones keeps each failure pointed at one page behaviour.

Nothing here drops or weakens an existing assertion. The first test's mailbox check reads the same view on the same page. The category loop, the swipe test and the playing test keep every check they had and gain new ones. The class comment describes the helpers and what the suite covers, so I extend it to mention the mailbox reader and the per-page coverage of later adverts. No protocol values change: item types, preference keys and rubrik strings are all taken as the existing tests already use them.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the real advert activities against SERVER and check both screens
  * and stored preferences. advertiser seeds a member with picture, intro and advert. category opens
  * the adverts through a button in kontaktanzeigenAnhoren, and adverts waits until the pager has an
- * adapter or a dialog shows. page finds an already built advertFragment by its shown index.
+ * adapter or a dialog shows. page finds an already built advertFragment by its shown index, and
+ * nickname and mailbox read the name and mailbox line of such a page.
  * Together they cover the path from the main menu through the tutorial, playing, reporting and
- * messaging, and the mapping of category buttons to "gender_rubrik". They also cover the extra
- * last page that restarts the screen, error replies, recording a new advert, and how the own
- * category follows gender, sought gender and age.
+ * messaging, and the mapping of category buttons to "gender_rubrik". They also check that a later
+ * page shows, plays, reports and messages for its own advertiser rather than the first one. They
+ * also cover the extra last page that restarts the screen, error replies, recording a new advert,
+ * and how the own category follows gender, sought gender and age.
  */
 package com.evlavik.megadateapp;
 
@@ -96,6 +98,10 @@
 
     static String nickname(advertActivity a, int position) {
         return ((TextView) page(a, position).findViewById(R.id.advertNickname)).getText().toString();
+    }
+
+    static String mailbox(advertActivity a, int position) {
+        return ((TextView) page(a, position).findViewById(R.id.advertMailbox)).getText().toString();
     }
 
     static Path file(String name) {
@@ -135,7 +141,7 @@
         View p = page(a, 0);
         // The nickname view prefixes the name, so only the ending is compared.
         assertTrue(nickname(a, 0).endsWith(" Tom"));
-        assertTrue(((TextView) p.findViewById(R.id.advertMailbox)).getText().toString().endsWith(": " + tom[2]));
+        assertTrue(mailbox(a, 0).endsWith(": " + tom[2]));
         ImageView image = p.findViewById(R.id.advertImage);
         assertTrue(waitFor(() -> image.getDrawable() != null));
         // Pixel (1,1) being GREEN proves the shown picture is the one advertiser uploaded.
@@ -177,18 +183,19 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         started(empty, mainMenu.class);
 
-        advertiser("+491700000201", "2", "Eva", "210");
-        advertiser("+491700000202", "1", "Tom", "310");
-        advertiser("+491700000203", "1", "Udo", "400");
-        advertiser("+491700000204", "2", "Ida", "100");
+        String[][] members = {advertiser("+491700000201", "2", "Eva", "210"),
+                advertiser("+491700000202", "1", "Tom", "310"),
+                advertiser("+491700000203", "1", "Udo", "400"),
+                advertiser("+491700000204", "2", "Ida", "100")};
         // Button i stores gender_rubrik i+1 and shows only the advertiser whose rubrik belongs to
-        // it; for example, ssi stores "1" and shows Eva.
+        // it, with that advertiser's own mailbox line; for example, ssi stores "1" and shows Eva.
         int[] buttons = {R.id.ssi, R.id.ess, R.id.esi, R.id.sss};
         String[] shown = {"Eva", "Tom", "Udo", "Ida"};
         for (int i = 0; i < buttons.length; i++) {
             advertActivity a = category(buttons[i]);
             assertEquals(String.valueOf(i + 1), prefs().getString("gender_rubrik", null));
             assertTrue(nickname(a, 0).endsWith(" " + shown[i]));
+            assertTrue(mailbox(a, 0).endsWith(": " + members[i][2]));
             // The adapter counts one page more than there are adverts, so here it holds one advert
             // plus the trailing page.
             assertEquals(1, ((ViewPager) a.findViewById(R.id.pagerAdvert)).getAdapter().getCount() - 1);
@@ -199,7 +206,7 @@
     public void theScreenStartsAfreshOnlyWhenTheUserSwipesPastTheLastAdvert() throws IOException {
         BrowseTest.me(prefs(), true);
         advertiser("+491700000201", "1", "Tom", "310");
-        advertiser("+491700000202", "1", "Ben", "320");
+        String[] ben = advertiser("+491700000202", "1", "Ben", "320");
         advertActivity a = category(R.id.ess);
         ViewPager pager = a.findViewById(R.id.pagerAdvert);
         // Reaching the last real advert starts nothing; only moving onto the trailing page,
@@ -207,6 +214,7 @@
         pager.setCurrentItem(1);
         waitFor(() -> page(a, 2) != null);                                // the extra page is built ahead
         assertTrue(nickname(a, 1).endsWith(" Ben"));
+        assertTrue(mailbox(a, 1).endsWith(": " + ben[2]));
         assertNull(shadowOf(a).getNextStartedActivity());
         pager.setCurrentItem(2);
         started(a, advertActivity.class);
@@ -216,11 +224,50 @@
     public void playingOnTheSecondAdvertShowsItsOwnPlayingBar() throws IOException {
         BrowseTest.me(prefs(), true);
         advertiser("+491700000201", "1", "Tom", "310");
-        advertiser("+491700000202", "1", "Ben", "320");
-        View p = page(category(R.id.ess), 1);                             // built ahead: the manager's last fragment
+        String[] ben = advertiser("+491700000202", "1", "Ben", "320");
+        advertActivity a = category(R.id.ess);
+        View p = page(a, 1);                                              // built ahead: the manager's last fragment
+        assertTrue(mailbox(a, 1).endsWith(": " + ben[2]));
         playable(file("advert.mp4").toString());
         p.findViewById(R.id.advert).performClick();
         assertTrue(waitFor(() -> p.findViewById(R.id.showPlayingLayout).getVisibility() == View.VISIBLE));
+        // The first page keeps its bar hidden, and the download holds Ben's advert, not Tom's.
+        assertTrue(page(a, 0).findViewById(R.id.showPlayingLayout).getVisibility() != View.VISIBLE);
+        assertArrayEquals("advert of Ben".getBytes(), Files.readAllBytes(file("advert.mp4")));
+        playable(file("advertIntro.mp4").toString());
+        p.findViewById(R.id.intro).performClick();
+        assertTrue(waitFor(() -> new String(bytes(file("advertIntro.mp4"))).equals("intro of Ben")));
+        p.findViewById(R.id.endShowPlaying).performClick();
+        assertEquals(View.INVISIBLE, p.findViewById(R.id.showPlayingLayout).getVisibility());
+    }
+
+    @Test
+    public void theSecondAdvertReportsItsOwnAdvertiser() throws IOException {
+        BrowseTest.me(prefs(), true);
+        advertiser("+491700000201", "1", "Tom", "310");
+        String[] ben = advertiser("+491700000202", "1", "Ben", "320");
+        View p = page(category(R.id.ess), 1);                             // built ahead: the manager's last fragment
+        // Reporting the picture on the second page names Ben's mailbox, not the first advertiser's.
+        com.google.gson.JsonObject image = report(p.findViewById(R.id.settingsforAdvert), R.string.report_image);
+        assertEquals("4", image.get("item_type").getAsString());
+        assertEquals(ben[1], image.get("item_mailbox_id").getAsString());
+        // The advert itself is reported as item_type "2" from a later page too.
+        assertEquals("2", report(p.findViewById(R.id.settingsforAdvert), R.string.report_advert).get("item_type").getAsString());
+    }
+
+    @Test
+    public void writingFromTheSecondAdvertTargetsItsAdvertiser() throws IOException {
+        BrowseTest.me(prefs(), true);
+        advertiser("+491700000201", "1", "Tom", "310");
+        String[] ben = advertiser("+491700000202", "1", "Ben", "320");
+        advertActivity a = category(R.id.ess);
+        assertTrue(nickname(a, 1).endsWith(" Ben"));
+        page(a, 1).findViewById(R.id.advertMessage).performClick();
+        started(a, inChatController.class);
+        // The chat target comes from the page the button sits on, not from the first advert.
+        assertEquals(ben[1], prefs().getString("target_mid", null));
+        assertEquals("Ben", prefs().getString("target_nickname", null));
+        assertEquals(2, prefs().getInt("to_inChat", 0));
     }
 
     @Test
